The browse test config stores every timing and the URL list next to an Auto flag, but it offers no answer to which value actually applies. Anyone reading a setting has to check the matching flag by hand, and forgetting that check silently uses a stored value that should be ignored. Let callers supply their automatic value and get back the one in effect, for all five timings and the URLs. Stored values and existing accessors must stay as they are.

The comment above the flags states the situation plainly: each Auto flag belongs to a neighbouring value, and the class stores and copies the flags without ever using one to choose between automatic and explicit values. The plain accessors match that. getUrls, for instance, returns this.urls and says nothing about urlsAuto. The rule that ties flag and value together therefore has to be repeated wherever a setting is consumed, and a reader who picks the wrong flag or skips it gets a plausible but wrong number with no error.

I want that rule in the class that owns both halves of each pair. The config cannot know what the automatic value should be, since that probably depends on the test being run, so the caller passes it in and the config only decides. One method per setting is slightly repetitive, but it makes pairing a timing with the wrong flag impossible for the caller. A single shared helper taking a flag and two values would leave that mistake open. I also don't want to change the existing getters to honour the flags: code that wants the raw stored value would then get something else.

Take globalTimeoutAuto true, globalTimeout 0 and an automatic value of 60000. Today, reading the stored timing yields 0 unless the reader remembers the flag; resolveGlobalTimeout(60000) returns 60000. With the flag false and globalTimeout 15000, the same call returns 15000. With the flag false and globalTimeout 0 it returns 0, because the flag alone decides and zero is not treated as "unset". Guessing from zero would override a caller who turned the flag off on purpose.

The URL list needs one decision more. resolveUrls hands back either the list it is given or the stored one, by reference in both cases, which is how getUrls already treats the stored list. Copying would protect against later changes, but it would make two neighbouring methods behave differently, so I state the sharing in the comment instead. An empty stored list with urlsAuto false comes back empty, for the same reason that an explicit zero does. The comment on the flags becomes false once these methods exist, so it has to say that they are the one place where a flag picks a value.

Nothing stored is altered by asking, and no field or serialized name changes, so saved configs are unaffected. SerializableTestConfig builds, copies and converts this config through its constructors and toBrowseConfig, and it needs no adjustment. A test should go through all six settings with the flag on and off, giving each setting a distinct stored value so that a crossed pair shows up. It should include the explicit zero and check that resolveUrls returns the same list instance it chose.

@@ -28,8 +28,9 @@
     private static final byte[] STRING_TABLE = {};
     private static final int STRING_KEY;
     /**
-     * Each Auto flag is paired with the value that follows or precedes it. This class only stores
-     * and copies the flags and never uses one to choose between automatic and explicit values.
+     * Each Auto flag is paired with the value that follows or precedes it. Only the resolve methods
+     * use a flag to choose between the automatic and the explicit value. Everything else in this
+     * class just stores and copies the flags.
      */
     @SerializedName(value = "globalTimeoutAuto")
     public boolean globalTimeoutAuto;
@@ -142,6 +143,38 @@
      */
     public final List<String> getUrls() {
         return this.urls;
+    }
+    
+    /**
+     * Each resolve method returns the caller's automatic value while the matching Auto flag is on,
+     * and the stored value otherwise. The flag alone decides, so an explicit zero is returned as
+     * zero. Nothing stored is changed.
+     */
+    public final long resolveGlobalTimeout(final long automaticValue) {
+        return this.globalTimeoutAuto ? automaticValue : this.globalTimeout;
+    }
+    
+    public final long resolveUrlTimeout(final long automaticValue) {
+        return this.urlTimeoutAuto ? automaticValue : this.urlTimeout;
+    }
+    
+    public final long resolveFcpTimeout(final long automaticValue) {
+        return this.fcpTimeoutAuto ? automaticValue : this.fcpTimeout;
+    }
+    
+    public final long resolveIdleTimeBeforeNextUrl(final long automaticValue) {
+        return this.idleTimeBeforeNextUrlAuto ? automaticValue : this.idleTimeBeforeNextUrl;
+    }
+    
+    public final long resolveMinTimeBetweenUrlsStarts(final long automaticValue) {
+        return this.minTimeBetweenUrlsStartsAuto ? automaticValue : this.minTimeBetweenUrlsStarts;
+    }
+    
+    /**
+     * Returns the chosen list itself, not a copy, just as getUrls does.
+     */
+    public final List<String> resolveUrls(final List<String> automaticUrls) {
+        return this.urlsAuto ? automaticUrls : this.urls;
     }
     
     public final void setGlobalTimeout(final long globalTimeout) {
